The humidor only gives back the cigar in its highest filled slot, so a player who wants the cigar that has aged longest has to pull out every newer one first. Nothing offers a way to take a particular slot or to find which stored cigar went in earliest. The humidor should let a chosen slot be withdrawn, and also let the longest-stored cigar be withdrawn directly. Both should age cigars exactly as the current withdrawal does. The existing withdrawal must keep returning the same cigar it returns today.

Right now `take()` walks the slots from `SLOTS - 1` down to 0 and stops at the first filled one. It swaps that slot for `ItemStack.EMPTY`, adds `daysIn(i)` of age with `CigarItem.addAge`, resets `since[i]` to `0L`, calls `sync()` and returns the stack. This is the only way out of the humidor short of breaking it. So withdrawal is strictly last-in-slot-order, and which slot a cigar lands in depends only on which low slots happened to be free when `insert` ran.

In practice, the highest filled slot holds the newest cigar, not the oldest. If instead slots 0 through 3 are filled in order over several days, `take()` hands back slot 3, the newest, and the cigar in slot 0 that has aged longest comes out last. Aging is the whole point of the block, yet there is no way to ask for a specific cigar.

I want to add two things. The first is a slot-specific withdrawal, `take(int slot)`. The second is a way to find and withdraw the cigar with the earliest insertion time: `oldestSlot()` and `takeOldest()`. A block or screen can then offer "take the oldest" on a sneak-click, or map a hit position to a slot. The renderer already indexes `smokes` by slot, so slot numbers are a natural handle. These names are additions only. `take()` keeps its name, signature and result, so the block's `humidor.take()` call goes on getting the highest filled slot.

Rather than copy the aging and clearing logic, I'll make `take(int slot)` carry the body that `take()` has today. `take()` then only scans downward for the first filled slot and delegates. That keeps the single place where `addAge`, the `since` reset and `sync()` happen, so the three withdrawal paths cannot drift apart. `dropContents` keeps its own loop, since it ages stacks in place and drops the whole list without emptying slots one by one. Nothing in it needs to change.

`take(int slot)` needs guards, because a caller may pass a slot computed from a click. A negative index, an index of `SLOTS` or more, or an empty slot returns `ItemStack.EMPTY` and touches nothing. There is no `sync()` call and no write to `since`. That matches what `take()` does today when the humidor is empty, and it avoids an index exception on `since` or on `smokes`.

For "oldest" I compare `since` values directly instead of `daysIn`. `daysIn` floors to whole days and clamps negative spans to 0, so two cigars stored hours apart would tie, and the tie-break would then pick arbitrarily between them. The smallest `since` among filled slots is the cigar that went in earliest, which is the ordering a player expects. I ignore empty slots, because `take` resets their `since` to `0L` and a fresh entity starts at 0 too. Counting them would make an empty slot look like the oldest. Ties keep the lowest slot because the comparison is strict. When every slot is empty, `oldestSlot()` returns -1 and `takeOldest()` returns `ItemStack.EMPTY`.

One subtlety comes from `loadAdditional`. A missing or wrong-length `Since` array resets every time to 0, so all cigars loaded that way count from game time 0 and tie as oldest. The lowest-slot tie-break then decides. That is consistent with how `daysIn` already treats them, and I won't change that loading rule here, because the stored format has to stay as it is.

A worked example: the game time is 60000. Slot 0 went in at 30000, slot 1 at 10000 and slot 2 at 50000. Today `take()` returns slot 2 with `daysIn(2)` = 10000 / 24000 = 0 days of age added. With the new lines, `take()` still returns slot 2 with 0 days. `oldestSlot()` gives 1, and `takeOldest()` returns the slot 1 cigar with 50000 / 24000 = 2 days added. That leaves slots 0 and 2 filled and `since[1]` at 0. Next, `take(1)` returns `ItemStack.EMPTY`, and so do `take(8)` and `take(-1)`.

The file header describes take as emptying the highest filled slot. I'll extend it to mention the slot and oldest variants so the comment stays accurate. The comment about clearing the emptied slot's time moves along with the body into `take(int slot)`, where it still holds.

Tests should pin down several things. `take()` still returns the highest filled slot, with the same age and the same emptied slot. `take(int)` ages by `daysIn` of that slot and clears it. Out-of-range and empty slots return empty and leave `count()` unchanged. `oldestSlot()` picks the smallest `since` among filled slots, skips empty ones, prefers the lower slot on a tie, and returns -1 for an empty humidor. `takeOldest()` removes exactly that cigar.

@@ -1,6 +1,7 @@
 /*
  * Stores up to SLOTS single cigars together with the game time each one went in. insert fills the
- * lowest empty slot and take empties the highest filled one. Both take and dropContents add the
+ * lowest empty slot and take empties the highest filled one; take(slot) empties a chosen slot and
+ * takeOldest the one whose cigar went in earliest. Every take and dropContents add the
  * whole days stored as age before a cigar leaves. Each change to the slots calls sync, and items
  * and times are saved together so ages survive reloads.
  */
@@ -41,6 +42,20 @@
         return n;
     }
 
+    /**
+     * Filled slot whose cigar went in earliest, or -1 when the humidor is empty. Insertion times
+     * are compared directly rather than whole days, and ties go to the lowest slot.
+     */
+    public int oldestSlot() {
+        int best = -1;
+        for (int i = 0; i < SLOTS; i++) {
+            // Empty slots are skipped: their time is 0 and would otherwise always look oldest.
+            if (smokes.get(i).isEmpty()) continue;
+            if (best < 0 || since[i] < since[best]) best = i;
+        }
+        return best;
+    }
+
     public boolean insert(ItemStack stack, boolean creative) {
         // A level is required because the insertion time is read from level.getGameTime().
         if (!accepts(stack) || level == null) return false;
@@ -74,17 +89,30 @@
     /** Withdraws the cigar in the highest filled slot, ageing it by the days it spent inside. */
     public ItemStack take() {
         for (int i = SLOTS - 1; i >= 0; i--) {
-            if (!smokes.get(i).isEmpty()) {
-                ItemStack out = smokes.set(i, ItemStack.EMPTY);
-                CigarItem.addAge(out, daysIn(i));
-                // The emptied slot's time is cleared; insert writes a new time when the slot is
-                // filled again.
-                since[i] = 0L;
-                sync();
-                return out;
-            }
+            if (!smokes.get(i).isEmpty()) return take(i);
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Withdraws the cigar in the given slot, ageing it by the days it spent inside. An empty or
+     * out-of-range slot gives ItemStack.EMPTY and changes nothing.
+     */
+    public ItemStack take(int slot) {
+        if (slot < 0 || slot >= SLOTS || smokes.get(slot).isEmpty()) return ItemStack.EMPTY;
+        ItemStack out = smokes.set(slot, ItemStack.EMPTY);
+        CigarItem.addAge(out, daysIn(slot));
+        // The emptied slot's time is cleared; insert writes a new time when the slot is
+        // filled again.
+        since[slot] = 0L;
+        sync();
+        return out;
+    }
+
+    /** Withdraws the cigar that went in earliest, or ItemStack.EMPTY when the humidor is empty. */
+    public ItemStack takeOldest() {
+        int slot = oldestSlot();
+        return slot < 0 ? ItemStack.EMPTY : take(slot);
     }
 
     public void dropContents() {
